When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen selects the default tab from the config again, and if the activity was launched with a data URI, that URI is routed a second time although it was already handled.

A recreated screen should return to the tab the user was on, provided that tab is still offered, and otherwise use the default as today. A launch URI should be routed once per launch. Fresh launches must behave as they do now.

The screen keeps its state only in the activity instance. The field firstLaunch starts as true in every new instance, dataUri is read from intent.data in onCreateContent, and onTabsReady computes its index from the tabs config. None of these places asks whether the instance is a fresh start or a recreation, so the two cases are treated alike.

The lost tab comes from the end of onTabsReady. The value of index is the limited-mode default or the normal default, and any value of 0 or more goes to presenter.selectTab. ViewPager does save its own current item, but that does not help here, because the selection from the config comes on top of whatever the pager restored. The cure therefore has to sit where index is computed.

The repeated routing has a different cause. A recreated activity gets its original launch intent back, so intent.data yields the same URI again. Since firstLaunch is true again too, the first bindTab call takes the launch branch once more. For the user this means that an old launch action can run again long after it was handled, simply because the device was rotated. Both faults come from the same missing piece, saved instance state, so I solve them together.

For the tab I have to choose between saving its position and saving its type. A position is tempting because selectTab takes one, but it is only meaningful for one particular list. The existence of a separate getLimitedDefaultIndex next to the normal default suggests that limited mode shifts the positions, and the config itself can probably change between two process lives. The type identifies the tab itself, and bindTab already reads it through tab.getType(), so I save the type and turn it into a position when the tabs are ready.

To know which tab is shown, I record the type in bindTab, right after the null check. That method receives the tab with its index on each binding, and a null tab returns before the new assignment, so it never erases the last known type. I store the type as an Int. TabStatusHelper.update is handed tab.getType() here, and its parameter is probably an Int, but the declared return type of getType() is worth a glance when compiling.

The restored type needs its own field, separate from the recorded one. During a recreation the controller probably binds its starting tab before onTabsReady runs, and that binding overwrites selectedTabType. If I used a single field, the starting tab would replace the tab I want to return to. With restoredTabType held apart, bindTab can record freely, and onTabsReady still finds the saved value.

The same split matters when state is saved early. If the activity is recreated a second time before onTabsReady has run, selectedTabType may name only the starting tab. That is why onSaveInstanceState prefers restoredTabType and uses selectedTabType only when no restored type is waiting. When neither is set, no tab type is written at all, and the next instance falls back to the config default.

To get the position, takeRestoredTabIndex calls getTabs and looks for the first entry with the saved type. This should give the same order that the controller works with, since getTabs is the host's method for supplying the tabs. Remembering the list in another field would avoid a second call, but it would add more state for a lookup that happens once per recreation. If the type is absent or getTabs returns null, the function returns null, and the elvis operator moves on to the existing config expression unchanged.

The function also clears restoredTabType before it searches. A restored tab is meant for the first onTabsReady after a recreation only. If the tabs are ever built again later in the same instance, the config default applies as it does now, and an old saved type cannot pull the user back to a tab they left.

Take a tab list with the types 1, 7 and 9, a default index of 0, and a user on type 9. Under the present lines, a recreation computes index as 0, and selectTab(0) moves the user to type 1. Under the new lines, the saved type is 9, its position in the list is 2, and selectTab(2) returns the user to the tab they left. If type 7 is no longer offered after the recreation, the position becomes 1 and the tab is still type 9. If type 9 itself is gone, the lookup gives -1, the function returns null, and the default 0 is used.

For the URI I save firstLaunch itself instead of treating every non-null bundle as already routed. Suppose an instance is saved before any tab was bound. Then firstLaunch is still true, the launch URI has not been routed, and the next instance must still do it. In the usual case a tab was bound, the saved value is false, and bindTab skips the launch branch. The read uses true as its default, so a bundle without the key behaves like a fresh launch.

URIs that arrive later go through onNewIntent, which the comment on firstLaunch already states, and that path does not depend on the flag. A new URI that reaches a recreated screen is therefore still handled. After a recreation dataUri again holds the launch URI, as it does today, but with firstLaunch false the first binding no longer acts on it.

The state has to be read before the first tab is bound, so onCreateContent restores it directly after setting dataUri. This relies on the bundle parameter being the activity's saved instance state, which its name and its place in the log call suggest but which should be confirmed in the base class. With a null bundle, restoreScreenState returns at once, so a fresh launch keeps its default tab and its single routing of the URI. The file header and the comment on firstLaunch both describe routing on the first bindTab call, so they need to mention the recreated case.

A test should recreate the activity on a tab other than the default and check that the same type is selected afterwards. It should repeat this with a tab list in which that type has moved, and with one in which it is missing, where the default must win. For the URI, one test should launch with a matching URI, bind a tab, recreate, and expect no second routing, while another should save state before any binding and expect the routing to happen in the new instance. A final case should recreate twice before onTabsReady and check that the original type survives.

@@ -3,9 +3,11 @@
  * list from that registry's config, and links a ViewPager and TabLayout through MainTabController,
  * which gets this activity as its TabHost. In onCreateContent the launch URI is stored in dataUri
  * and a daily refresh may start. bindViews registers the providers, sets up the presenter and
- * registers actionReceiver for local broadcasts. The first bindTab call routes dataUri, and
- * onNewIntent routes each later URI. Incoming actions and URIs end in a tab selection, an ARouter
- * navigation or another local broadcast. onDestroy clears the shared tab map and unregisters the
+ * registers actionReceiver for local broadcasts. The first bindTab call of a launch routes dataUri,
+ * and onNewIntent routes each later URI. Incoming actions and URIs end in a tab selection, an
+ * ARouter navigation or another local broadcast. onSaveInstanceState keeps the type of the shown
+ * tab and whether dataUri still waits for routing, so a recreated activity returns to that tab and
+ * does not route the launch URI again. onDestroy clears the shared tab map and unregisters the
  * receiver.
  */
 package app.main
@@ -93,9 +95,19 @@
 
     /**
      * Set to false on the first bindTab call, so bindTab routes the launch URI only once; URIs
-     * that arrive later go through onNewIntent.
+     * that arrive later go through onNewIntent. The value is kept in the saved instance state, so
+     * a recreated activity, which gets the same launch intent again, does not repeat the routing.
      */
     private var firstLaunch = true
+    /**
+     * Type of the tab that bindTab received last, or null before the first tab is bound.
+     */
+    private var selectedTabType: Int? = null
+    /**
+     * Type of the tab to return to after a recreation, or null when there is none. It is separate
+     * from selectedTabType because tabs bound before onTabsReady overwrite that one.
+     */
+    private var restoredTabType: Int? = null
     /**
      * Holds the launching intent's data URI as a string, or null when the intent has no data, in
      * which case routeByUri returns at once.
@@ -182,6 +194,8 @@
             builder.append(StringDecoder.decode(byteArrayOf(), 175)).append(tab).toString()
         )
         tab ?: return
+        // Remembered for onSaveInstanceState; a null tab returned above keeps the previous type.
+        selectedTabType = tab.getType()
         TabStatusHelper.update(this, tab.getType(), false)
         if (firstLaunch) {
             firstLaunch = false
@@ -227,6 +241,8 @@
     override fun onCreateContent(bundle: Bundle?) {
         // Null when the intent has no data.
         dataUri = intent.data?.toString()
+        // Must run before the first bindTab call, which reads firstLaunch.
+        restoreScreenState(bundle)
         AppLogger.log(
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 69),
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 60) + dataUri + StringDecoder.decode(byteArrayOf(), 3) + bundle
@@ -436,10 +452,11 @@
             true
         )
 
-        // The default index comes from the config, using the limited-mode default in limited mode;
+        // After a recreation the tab the user was on goes first, if it is still offered. Otherwise
+        // the default index comes from the config, using the limited-mode default in limited mode;
         // a missing config logs and gives -1.
         val index =
-            TabRegistry.getInstance().getTabsConfig()
+            takeRestoredTabIndex() ?: TabRegistry.getInstance().getTabsConfig()
                 ?.run {
                     if (ModeFlags.isLimitedMode()) {
                         getLimitedDefaultIndex()
@@ -457,6 +474,45 @@
         index.takeIf { it >= 0 }?.run { presenter.selectTab(this) }
     }
 
+    /**
+     * Saves the type of the shown tab instead of its position, because the tab list can differ
+     * after a recreation and one position can then mean another tab. A restored type that
+     * onTabsReady has not used yet goes first: until then, selectedTabType may only name the tab
+     * the controller starts on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URI_PENDING, firstLaunch)
+        val tabType = restoredTabType ?: selectedTabType
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A null state is a fresh launch and changes nothing. If
+     * the activity was saved before any tab was bound, the launch URI still waits for routing.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        state ?: return
+        firstLaunch = state.getBoolean(STATE_URI_PENDING, true)
+        if (state.containsKey(STATE_TAB_TYPE)) {
+            restoredTabType = state.getInt(STATE_TAB_TYPE)
+        }
+    }
+
+    /**
+     * Returns the current position of the restored tab, or null when nothing was restored or the
+     * tab is no longer offered. The restored type is used up by the call, so it applies to the
+     * first onTabsReady only.
+     */
+    private fun takeRestoredTabIndex(): Int? {
+        val tabType = restoredTabType ?: return null
+        restoredTabType = null
+        val position = getTabs()?.indexOfFirst { it.getType() == tabType } ?: -1
+        return position.takeIf { it >= 0 }
+    }
+
     override fun getViewPager(): ViewPager {
         // The binding cast assumes the layout from getLayoutId inflates to ActivityMainBinding.
         val viewPager = (binding as ActivityMainBinding).viewPager
@@ -539,6 +595,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state: the type of the shown tab, and whether the launch URI
+         * still has to be routed.
+         */
+        private const val STATE_TAB_TYPE = "main_tab_type"
+        private const val STATE_URI_PENDING = "main_uri_pending"
 
         /**
          * Runs once when the companion object is first initialized, and the call's return value is
